Simplify how the goal progress card is put together. The loaded card nests a Column inside a Box that has no other child, so the styling of one surface is split over two layouts and the card's content sits a level deeper than it needs to. The title and the percent text also each set the card's text colour for themselves, so changing that colour means finding both places. The card should be one layout, and its text colour should be decided once. Rendering, test tags, text limits and the signatures of existing composables must stay the same.

When `isLoading` is false, `ContentItem` emits a `Box` that carries the caller's `modifier`, the `containerTag`, `fillMaxWidth()` and the themed background. The only child of that `Box` is a `Column` whose sole modifier is `padding(Dimens.cardPadding)`. A `Box` is useful for overlaying children or aligning a child within spare space, and neither happens here. The two layouts together describe one padded surface.

The cost is mostly in reading. To see how the card is styled, I have to combine the modifier chain on the `Box` with the one on the inner `Column`. Every call for the header, the progress bar and the image row is also indented one level further than the structure justifies. This is the deepest nesting in the composable, and it sits around the part most likely to be edited.

The second issue is the text. `PercentText` and `TitleText` both call the Material `Text` directly, and both set `color = ThemeLocals.colors.current.primary`. They differ in the string, the modifier, the style and the overflow limits, but the colour is a decision about the card as a whole. With two copies, one text can be recoloured while the other is forgotten, and nothing in the code would flag the mismatch.

For the layout, I move the padding to the end of the outer modifier chain and make that single node a `Column`. The order matters, because modifiers apply from the outside in. With `background` before `padding`, the background is drawn over the full card and the content is then inset, which is what the `Box` with a padded child does today. With the two swapped, the background would shrink to the content area, so I put a short comment above the chain to protect that order.

A concrete width shows that the two forms agree. Suppose the card gets 360 dp and `Dimens.cardPadding` is 16 dp on each side. Today the `Box` fills 360 dp and paints its background there, and the inner `Column` offers its children at most 328 dp, starting 16 dp from the edge. In the merged form the `Column` node fills and paints the same 360 dp, and its padding leaves the same 328 dp at the same offset.

Spare height is the other case worth checking, since a caller could pass a modifier with a fixed height. The present `Box` sets no `contentAlignment`, so its child goes to the top start corner. A `Column` without arrangement or alignment arguments places its children from the top and aligns them to the start. Content that is shorter than the card therefore stays where it is, in right-to-left layouts as well, because both defaults follow the layout direction.

I considered moving the whole loaded branch into its own composable and leaving the two layouts as they are. That would make `ContentItem` shorter, but the new function would need nearly every parameter passed through: the modifier, the value, the goal, the three tags and the click handler. The redundant layout would still exist, only somewhere else. Merging the two nodes removes the cause of the nesting and needs no extra parameters.

For the text, I add a private composable, `GoalCardText`, which owns the primary colour and takes what really varies. An alternative is to have `PercentText` call `TitleText`, but `TitleText` has no parameters for `maxLines` or `overflow`. Adding them would widen a public composable and make its name misleading for the percent text. A private helper leaves both public signatures alone.

The helper's defaults have to reproduce what `TitleText` gets today by leaving those arguments out. The Material `Text` defaults to `Int.MAX_VALUE` lines and `TextOverflow.Clip`, so `GoalCardText` uses the same two values. A title that needs five lines therefore still wraps onto five lines. `PercentText` keeps passing `maxLines = 3` and `TextOverflow.Ellipsis`, so a description of the same length is still cut with an ellipsis on its third line.

The modifier for the percent text needs some care, because `weight(1f)` is only available through the `RowScope` receiver. I keep building `Modifier.optionalTestTag(tag).weight(1f)` inside `PercentText` and hand the finished modifier to the helper. `GoalCardText` emits one `Text` and no wrapper, so the weighted node is still a direct child of the row. With the template "% of sessions done" and the value "40", the call to `translate` keeps its arguments, and its result goes to the same `Text` as before, with the same colour and style. The helper takes a `String`, which is most likely what `translate` returns here, and the compiler will confirm it.

Some comments need to follow the code. The file description speaks of a themed box with parts stacked in a column, and the KDoc of `ContentItem` says that the modifier and `containerTag` apply to the loaded `Box`. Both would be wrong once that `Box` is gone. The comment in `TitleText` about not setting `maxLines` or `overflow` stays true, because that function still passes neither, and the helper's own comment explains what leaving them out means.

A test should pin the rendered result rather than the node structure. A screenshot comparison of a loaded card with a long title and a long description would cover the background, the inset, the wrapping and the ellipsis together. A semantics check that `containerTag` finds exactly one node, as wide as its parent, would guard the merged modifier chain. A null goal deserves a case too: the title is still translated from an empty string, and `PercentText` returns early because its template is null, so the card appears without percent text.

@@ -1,6 +1,6 @@
 /*
  * Draws a goal progress card with Jetpack Compose. ContentItem shows a shimmer placeholder while
- * loading. Otherwise it shows a themed box with three parts stacked in a column: a header row with
+ * loading. Otherwise it shows a themed column with three parts stacked in it: a header row with
  * the title and an optional expand button, a segmented session progress bar, and a row that pairs
  * an image with the percent text. Any goal field that is missing falls back to an empty string or
  * goes through orZero, so a null goal still produces a card.
@@ -47,7 +47,7 @@
 import util.orZero
 
 /**
- * The caller's modifier and containerTag apply only to the loaded Box, so the loading placeholder
+ * The caller's modifier and containerTag apply only to the loaded card, so the loading placeholder
  * ignores them. With a null goal the title is translated from an empty string and no percent text
  * appears, because the description is null.
  */
@@ -67,38 +67,36 @@
             // The placeholder replaces the whole card, so no goal data is read while loading.
             ShimmerPlaceholder()
         } else {
-            Box(
+            // The padding comes after the background, so the background also covers the padded area.
+            Column(
                 modifier = modifier
                     .optionalTestTag(containerTag)
                     .fillMaxWidth()
                     .background(ThemeLocals.colors.current.cardBackground, ThemeLocals.shapes.current.medium)
+                    .padding(Dimens.cardPadding)
             ) {
-                Column(
-                    modifier = Modifier.padding(Dimens.cardPadding)
-                ) {
-                    HeaderWithAction(
-                        title = translate(goal?.title ?: ""),
-                        style = ThemeLocals.typography.current.bodyMedium,
-                        tag = actionTag,
-                        onClick = onClick
+                HeaderWithAction(
+                    title = translate(goal?.title ?: ""),
+                    style = ThemeLocals.typography.current.bodyMedium,
+                    tag = actionTag,
+                    onClick = onClick
+                )
+                Spacer(modifier = Modifier.height(Dimens.headerSpacing))
+                // The bar gets sessionsPerformed and sessionsGoal through orZero, so a null
+                // goal or null counts never reach SegmentedProgressBar as null.
+                CountBadge(
+                    performed = goal?.sessionsPerformed.orZero(),
+                    goal = goal?.sessionsGoal.orZero()
+                )
+                Spacer(modifier = Modifier.height(Dimens.progressSpacing))
+                // The lambda runs inside SectionContent's Row, which gives PercentText the
+                // RowScope it needs for weight.
+                SectionContent(goal?.imageUrl ?: "") {
+                    PercentText(
+                        value = value,
+                        tag = percentTag,
+                        template = goal?.description
                     )
-                    Spacer(modifier = Modifier.height(Dimens.headerSpacing))
-                    // The bar gets sessionsPerformed and sessionsGoal through orZero, so a null
-                    // goal or null counts never reach SegmentedProgressBar as null.
-                    CountBadge(
-                        performed = goal?.sessionsPerformed.orZero(),
-                        goal = goal?.sessionsGoal.orZero()
-                    )
-                    Spacer(modifier = Modifier.height(Dimens.progressSpacing))
-                    // The lambda runs inside SectionContent's Row, which gives PercentText the
-                    // RowScope it needs for weight.
-                    SectionContent(goal?.imageUrl ?: "") {
-                        PercentText(
-                            value = value,
-                            tag = percentTag,
-                            template = goal?.description
-                        )
-                    }
                 }
             }
         }
@@ -118,13 +116,12 @@
     // When there is no template, nothing is drawn and the row holds only the image and spacer.
     if (template == null) return
     // The "%" placeholder in the template is replaced by the value.
-    Text(
+    GoalCardText(
         text = translate(template, "%", value),
         modifier = Modifier.optionalTestTag(tag).weight(1f),
-        color = ThemeLocals.colors.current.primary,
+        style = ThemeLocals.typographySecondary.current.labelSmall,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
-        style = ThemeLocals.typographySecondary.current.labelSmall
+        maxLines = 3
     )
 }
 
@@ -229,10 +226,31 @@
 fun TitleText(modifier: Modifier = Modifier, title: String, textStyle: TextStyle) {
     // No maxLines or overflow is set, so a long title wraps instead of being cut off, unlike
     // PercentText.
-    Text(
+    GoalCardText(
         text = title,
         modifier = modifier,
+        style = textStyle
+    )
+}
+
+/**
+ * All text on the card goes through here, so its color is chosen in one place. The defaults for
+ * overflow and maxLines match those of Text, which means the text wraps without a line limit.
+ */
+@Composable
+private fun GoalCardText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
         color = ThemeLocals.colors.current.primary,
-        style = textStyle
-    )
-}
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style
+    )
+}
